When a diy is applied, its code waits for a mode write to confirm it, but several things end that wait without any apply result: a different mode being written, a mode read, or another diy being sent first. A read status even puts its own number in place of the waiting code, so a later diy mode write can report success for a diy nobody chose. Every waiting diy should get exactly one result, reported as failed when it is given up. Sending the same diy again while it waits must not report a failure for it.

The manager remembers one diy code in pendingDiyCode and relies on a later mode write to turn it into an apply result. In onModeEvent, a successful write posts success only when the sub mode type is 10 or 7, and a failed write posts failure. After either, and after any read, the last statement sets the field to -1. So the code is always forgotten, but not always answered. Whoever started the apply probably waits on that result, and in the silent cases it has nothing to act on.

There are four silent cases. A successful write of some other mode clears the code, and the present comment even says that for type 2 nothing is posted. A mode read clears it too, whether or not it carries data. A second diy arriving while one waits has its own code remembered instead. And onReadStatus assigns status to pendingDiyCode, which contradicts the field's description, since a status is not a diy code.

That last case does more than lose a result. Say 5 is waiting and onReadStatus(0) arrives: the field becomes 0, and the next successful write of type 10 posts success for 0, while 5 is never mentioned. It happens with nothing waiting as well, because any status other than -1 looks like a pending code. With the new lines the same call posts failure for 5 and leaves the field at -1, so the following type 10 write posts nothing. With nothing waiting, the status leaves no trace in the field.

I want one rule: whoever ends the wait also answers it. A small private method, answerPendingDiy, does both. It returns at once when the field is -1, otherwise it takes the code, resets the field and then posts. I reset before posting because a receiver could react immediately by starting another diy, and a reset that came afterwards would wipe out the new code. The same thought makes me drop the reset at the end of onModeEvent. Each branch now answers for itself, and nothing runs after sendEvent that could discard a code stored in the meantime.

On a successful write, the type test becomes the argument. With 5 waiting, type 10 or 7 still posts success for 5, while type 2, which posts nothing today, now posts failure for 5. For a read I considered leaving the code waiting, so that a late write could still confirm it. But a successful mode read ends the initial read sequence, so a code still waiting then most likely belongs to an earlier connection whose write is lost. Today the code is given up at that very point, so reporting failure there keeps the timing and only adds the missing answer. I do it before finishRead, so whatever finishRead sets off finds no stale code.

In onEventMultipleDiy the check goes ahead of the split on result, so an earlier diy is answered whether the new one was sent successfully or not. It is skipped when the codes are equal. With 5 waiting and 8 arriving, failure is posted for 5 before 8 is handled. With 5 arriving again, nothing extra is posted, because a failure followed by a success for the same code would only mislead the receiver, and the result of the repeat covers both.

One limit remains. Confirmation looks at the sub mode type, not at the code carried by the written mode, so a late write for 5 could still confirm 8. That is equally true today, and I leave it alone. It also still has to be checked that receivers of a failed result cope with one for a diy the user has just replaced, since they probably show a message.

Tests should pin down exactly one result per waiting code: success for types 10 and 7; failure for type 2, a failed write, a mode read with and without data, a read status, and a different diy arriving. They should also cover a repeated code, which posts no early failure, and a read status with nothing waiting, after which a type 10 write posts nothing. A receiver that starts a new diy from inside the result deserves a case too, since its code has to survive the rest of onModeEvent.

@@ -38,7 +38,8 @@
 public class BleReadManager extends AbsBleReadManager<BleInfo> {
     /**
      * Diy code waiting for a mode write to confirm it, or -1 when there is none. It is set by
-     * onEventMultipleDiy and reset to -1 at the end of every mode event.
+     * onEventMultipleDiy. Whatever ends the wait goes through answerPendingDiy, so that each code
+     * gets one apply result.
      */
     private int pendingDiyCode = -1;
 
@@ -109,6 +110,11 @@
         final int diyCode = event.getValue();
         boolean result = event.hasData();
         if (LogInfra.openLog()) LogInfra.Log.i(tag, "onEventMultipleDiy diyCode = " + diyCode + " result = " + result);
+        // A different diy that is still waiting is given up for this one. The same code sent again
+        // is not failed, as the result of this event answers for both.
+        if (pendingDiyCode != diyCode) {
+            answerPendingDiy(false);
+        }
         // On success the diy data is forwarded, the code is remembered, and a mode write carrying
         // SubModeNewDiy for that code is started. The apply result arrives later through
         // onModeEvent.
@@ -139,25 +145,22 @@
         // For a successful write, the mode is stored, a pending diy is confirmed when the written
         // sub mode has a diy type, and the mode use is counted. A failed write fails the pending
         // diy instead. Example: with pendingDiyCode 5 and a written sub mode of type 10, success
-        // is posted for 5; with type 2 nothing is posted, and the code is still cleared at the
-        // end.
+        // is posted for 5; with type 2 a failure is posted for 5, as another mode took its place.
         if (isWrite) {
             if (result) {
                 deviceInfo.mode = event.getMode();
                 byte subModeType = deviceInfo.mode.subMode.subModeCommandType();
                 // a pending diy apply succeeds once a new (10) or old (7) diy mode was written
-                if (pendingDiyCode != -1 && (subModeType == 10 || subModeType == 7)) {
-                    EventDiyApplyResult.postResult(true, pendingDiyCode);
-                }
+                answerPendingDiy(subModeType == 10 || subModeType == 7);
                 final String modeName = ParamFixedValue.modeClickParam(deviceInfo.mode.subMode.getAnalyticModeName());
                 AnalyticsRecorder.getInstance().recordTimes("use_count", deviceInfo.getDevice(), modeName);
             } else {
-                if (pendingDiyCode != -1) {
-                    EventDiyApplyResult.postResult(false, pendingDiyCode);
-                }
+                answerPendingDiy(false);
             }
             callback.onBleWrite(event.getProType(), result);
         } else {
+            // A read arriving instead of the awaited write gives the pending diy up.
+            answerPendingDiy(false);
             if (result) {
                 deviceInfo.mode = event.getMode();
                 // A successful mode read ends the initial read sequence.
@@ -165,14 +168,24 @@
             }
         }
         getBle().sendEvent(event);
-        // Cleared after every mode event, whether it was a read or a write, so a pending diy code
-        // is answered at most once.
-        pendingDiyCode = -1;
     }
 
     @Override
     public void onReadStatus(int status) {
         super.onReadStatus(status);
-        pendingDiyCode = status;
+        // A diy still waiting at this point is given up.
+        answerPendingDiy(false);
+    }
+
+    /**
+     * Posts the apply result for the pending diy code and clears it. Does nothing when no diy is
+     * pending.
+     */
+    private void answerPendingDiy(boolean applied) {
+        if (pendingDiyCode == -1) return;
+        int diyCode = pendingDiyCode;
+        // Cleared before posting, so that a diy started by a receiver of the result is kept.
+        pendingDiyCode = -1;
+        EventDiyApplyResult.postResult(applied, diyCode);
     }
 }
